When the album fragment is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it loses its state. It rebuilds its entries from the original creation arguments only, so anything replaced, appended or added afterwards disappears. The selection also falls back to the first entry, so the highlighted row no longer matches the album being played. The fragment should come back with the same entries and the same selected entry it had before it was recreated. Fragments that are created fresh should behave exactly as they do today.

Today onCreate has only one source for the entries: when the arguments carry a "list" value, it clears items and copies that list in. The selected index is a plain field that starts at 0. Nothing writes either of them anywhere the system keeps. When the fragment is recreated, the framework calls onCreate again on a fresh instance with the same arguments. The entries go back to whatever the factory was given, and selectedIndex is 0 again.

This matters because the list is meant to change after creation. The class offers replaceItems, appendItems, addItem and clearSelection, and the click listener moves the selection. Those changes live only in memory. Take a fragment built with newInstanceWithItems and three entries, then given two more through appendItems, and then tapped on row 4. After a rotation, onCreate leaves items at three entries and selectedIndex at 0. The adapter is then built with row 0 highlighted and rows 3 and 4 gone. A fragment from newInstance that was filled later with replaceItems comes back empty.

The fix belongs in the normal state callbacks. I will override onSaveInstanceState to put the current entries into the outgoing Bundle as a Serializable ArrayList, along with the selected index as an int. onCreate then checks the incoming savedInstanceState first. If the saved index key is present, it clears items, copies the saved entries in, sets selectedIndex and returns. Only when there is no saved state does it fall back to the arguments as it does now. I want the saved state to win over the arguments, because the arguments describe the fragment at creation and the saved state describes it at the moment it went away. A list that was deliberately cleared must come back empty, not refilled from the "list" argument. For the same reason I test for the index key, not for a non-empty saved list.

Storing the entries as Serializable matches what the factory already does with the "list" argument. newInstanceWithItems puts an ArrayList of AlbumItemEntity into a Bundle the same way, so the entity type is probably serializable. Saved state reuses a mechanism the fragment already depends on. I put a copy of items into the Bundle, not the field itself. That way a later replaceItems or addItem cannot change what was saved while the Bundle is still held in memory.

I also considered keeping the instance with setRetainInstance. That would keep the fields across rotation but not across process death, and it changes lifecycle behaviour that the base class may rely on. Re-reading the arguments on every change would need the arguments to be rewritten from outside, and the host would have to cooperate. The saved-state Bundle covers both cases and stays inside this class.

Restoring selectedIndex in onCreate is enough to reach the list, because the adapter does not exist yet at that point. onCreateView builds AlbumAdapter with items and selectedIndex, so the restored value goes in through the constructor. The header comment already describes that path for values set before the view exists. If the restored index is beyond the restored list, it is kept as it is. That matches how the fragment treats the index today, since replaceItems does not reset it either. The base class probably does not declare onSaveInstanceState final, and the override calls super first, so any state it saves is kept. Two key strings become private constants. They are only stored in the instance Bundle, never in arguments or on a server, so no stored format that anything else reads changes.

Fresh creation is unchanged. savedInstanceState is null, so onCreate takes the existing arguments branch. A newInstance fragment starts empty and a newInstanceWithItems fragment copies its list, as before. The comments need updating: the class header should say that saved state replaces the "list" argument on recreation, and the selectedIndex doc should say that it can start from the saved value.

A test should put the fragment through a recreation. First, a fragment given three entries, then two more appended, with index 4 selected, must come back with five entries and getSelectedIndex returning 4. Second, a fragment cleared with clearSelection must come back empty with index 0, not refilled from its arguments. Third, a first creation must still return the argument list and index 0.

@@ -4,7 +4,9 @@
  * "list" argument in onCreate, is handed to AlbumAdapter when the view is built, and is then
  * changed by replace, append, add and clear, each of which asks the adapter to redraw if it
  * exists. The selected index is kept on the fragment and forwarded to the adapter, so a value set
- * before onCreateView reaches the adapter through its constructor instead.
+ * before onCreateView reaches the adapter through its constructor instead. When the fragment is
+ * recreated, the entries and selected index saved in onSaveInstanceState are restored in place of
+ * the "list" argument.
  */
 package com.sybelio.jzt.livestream.talkfun.fragment;
 
@@ -34,9 +36,12 @@
   public ListView albumListView;
   private AlbumAdapter adapter;
   private OnAlbumItemSelectedListener itemSelectedListener;
+  private static final String STATE_ITEMS = "album_items";
+  private static final String STATE_SELECTED_INDEX = "album_selected_index";
   private List<AlbumItemEntity> items = new ArrayList();
   /**
-   * Starts at 0 and is handed to the adapter when the view is created.
+   * Starts at 0, or at the saved value when the fragment is recreated, and is handed to the
+   * adapter when the view is created.
    */
   private int selectedIndex;
   
@@ -73,6 +78,18 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_SELECTED_INDEX)))
+    {
+      // Recreated by the system: the saved entries and selection win over the arguments, since
+      // the list may have been replaced, extended or cleared after the fragment was built.
+      items.clear();
+      ArrayList savedItems = (ArrayList)savedInstanceState.getSerializable(STATE_ITEMS);
+      if (savedItems != null) {
+        items.addAll(savedItems);
+      }
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      return;
+    }
     // Needs arguments, which both factories set; a fragment from newInstance has no "list" and
     // starts empty.
     if (getArguments().getSerializable("list") != null)
@@ -85,6 +102,14 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saved as a copy so that later changes to items do not alter what was saved.
+    outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
   
   @Nullable
